When two zoom views are mounted together, they interfere with each other. Creating a pager in the second view stops the frame layout of the first, and dropping or deleting either one stops whichever layout is running. Close and page-change events from the first pager are also reported on the second view. Each view should keep its own pager laid out until that view is deleted, dropped or created again, and should receive only its own pager's onClose and onPageChange events. Single-view behaviour stays as it is. The manager itself need no longer be a ZoomEventListener.

A React Native view manager is one object serving every view of its type, but this one is written as though it only ever serves one. It keeps a single `rootView`, a single `themedReactContext` and a single `layoutLoop`, and every create overwrites the first and the last, while every new view instance overwrites the second. The header comment says as much: events go to the most recent view. With one zoom view on screen that is harmless. With two, say a second zoom screen opened before the first has been dropped, the fields describe only the newer view while the older one is still alive.

The layout loop is where this hurts most. `setupLayout` begins with `stopLayoutLoop()`, which removes whatever callback is stored, no matter which root started it. As the comment there says, React Native does not lay out natively added children, so a host that loses its loop stops being re-measured and re-laid out. Anything the pager adds or resizes after that point probably stays unmeasured.

Teardown has the mirror-image fault. Both `cleanupFragment` and `onDropViewInstance` receive the root they act on and pass it to `removeFragment`, yet the `stopLayoutLoop()` call before that ignores it. The fragment removal is aimed at one root and the loop removal at whichever root happened to be created last.

Take two roots, A with a host view of id 5 and B with a host view of id 9, created in that order. Today the create for A stores a callback for host 5, and the create for B removes it and stores one for host 9, so A is frozen. If A is then dropped, which is the normal end of a screen transition, the stored callback is B's, so B loses its loop as well and no host is being laid out. With a loop kept per root, creating B leaves A's entry alone, and dropping A removes only A's callback while host 9 keeps its frames.

Events go astray in the same setup. The fragment in A has the manager as its listener, and `onPageChange` reads `rootView`, which is now B's host. Swiping A to page 3 therefore calls `fireToJS` with the message "3" and the view with id 9, and JS sees B change page. With a listener bound to its own host, the same swipe sends "3" to the view with id 5. A close in A likewise sends "CLOSE" to 5 rather than 9.

For the loops, the natural key is the root `FrameLayout`. It is the one thing that create, delete and drop all have in hand, so a map from root to frame callback needs no extra bookkeeping. The React tag passed as an argument would be a poorer key, because `onDropViewInstance` gets a view and no tag argument. Views compare by identity, so an ordinary mutable map is enough, and since delete and drop both remove the entry, the map does not hold on to dead roots.

For the events, I prefer a small listener object per create over a lookup at callback time. Neither `onCloseEventFired` nor `onPageChange` says which fragment is calling, so the manager cannot tell A from B when it is the shared listener. A separate listener that carries the host view and the themed context answers that by construction, and the interface does not have to change. I make it an inner class so that it can keep using `reactContext` and `fireToJS`.

That means the manager stops implementing `ZoomEventListener`. Keeping the two methods on it would leave a second route that still has to guess at a latest view, which is exactly the ambiguity I want gone. The only registration I know of is the one in `createFragment`, and the tests drive the manager through `receiveCommand` and `onDropViewInstance`, so the loss is probably harmless. A search for other callers is still worth doing before this goes in.

The themed context needs the same care. The field holds the context of the latest instance, so events from an older root would travel through a newer root's context. A root built by `createViewInstance` should carry its own `ThemedReactContext` as its `context`, so I read that first and fall back to the field when the root has a different kind of context. If neither is available, no fragment is shown while the loop still runs, as today.

Creating again in the same root must keep replacing rather than stacking. `setupLayout` still stops first, only now for the given root, so a second create in A leaves one callback for A. The `!!` on the found view is still evaluated before that stop, so a create with an unknown tag fails without touching the loop already running for the root. A delete for a root that has no loop simply finds nothing to remove, instead of stopping somebody else's.

The close handler has two early steps worth keeping in order. It clears `FLAG_LAYOUT_NO_LIMITS` on the activity's window, and it dispatches a global layout on the host before sending the event. Today the flag is cleared even when `rootView` is null, but a listener now exists only once a host has been found, so the early return has no case left to cover. Page numbers still travel as decimal strings, and the event names stay the same.

Some effects remain shared on purpose. The window flag belongs to the activity, and so does the orientation reset that follows a delete. Neither can be split per view, so deleting A while B is open still forces portrait. Changing that would be a separate decision about what a delete means, and I leave it alone.

There is one thing to verify about lifetime. The manager used to be the listener and lives as long as the React context, whereas the new listener is referenced only by the fragment. That is fine if `ViewPagerFragment` stores it in an ordinary field, which it probably does, but a weak reference there would lose it. In the other direction, the listener holds the host only as long as the fragment holds the listener, which is better than a manager field that pins the last host until the next create.

A test should create pagers in two roots on one manager and check three things: both hosts go on being laid out over several frames, dropping or deleting the first leaves the second running, and a page change or close from each fragment arrives with its own host's id. A repeat create in one root, followed by a delete, should leave nothing running for that root. The existing single-root cases, which send "1" and "2" with tag 5, should pass as they stand.

@@ -2,10 +2,10 @@
  * Exposes a React Native view that hosts a native pager fragment. A "create" command finds the
  * target child view by React tag and starts a per-frame layout loop on it. It then puts a
  * ViewPagerFragment, built from a string list and a start index, into the root's container and
- * registers this manager as its listener. Close and page-change callbacks go back to JS as onClose
- * and onPageChange events. "delete" or dropping the view stops the loop and removes the fragment.
- * rootView and themedReactContext hold only the latest create and instance, so events go to the
- * most recent view.
+ * gives it a listener of its own. Close and page-change callbacks go back to JS as onClose and
+ * onPageChange events on the view that hosts that fragment. "delete" or dropping the view stops the
+ * loop of that root and removes its fragment. One manager serves all roots, so loops are kept per
+ * root and several pagers can be open at once.
  */
 package com.lanbetor.zoom
 
@@ -29,24 +29,22 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.fullstory.FS
 
-class ZoomViewManager(private val reactContext: ReactApplicationContext) : SimpleViewManager<FrameLayout>(),
-    ZoomEventListener {
+class ZoomViewManager(private val reactContext: ReactApplicationContext) : SimpleViewManager<FrameLayout>() {
     /**
      * Holds the latest strings from the data prop; it stays null until the prop arrives with a
      * non-null array.
      */
     private var mValues: List<String>? = null
     /**
-     * View found by the last create; event callbacks target its id and return early while it is
-     * null.
-     */
-    private var rootView: View? = null
+     * Context of the latest view instance; create falls back to it for a root that has no themed
+     * context of its own.
+     */
     private var themedReactContext: ThemedReactContext? = null
     /**
-     * Current self-reposting frame callback, or null when no loop runs; kept so stopLayoutLoop can
-     * remove it.
-     */
-    private var layoutLoop: Choreographer.FrameCallback? = null
+     * Self-reposting frame callback of each root whose loop runs; kept so stopLayoutLoop can remove
+     * it. A root has an entry from its create until its delete or drop.
+     */
+    private val layoutLoops = mutableMapOf<FrameLayout, Choreographer.FrameCallback>()
     companion object {
         private const val REACT_CLASS = "ZoomViewManager"
         private const val REGISTRATION_NAME = "registrationName"
@@ -80,9 +78,9 @@
 
     }
     private fun cleanupFragment(root: FrameLayout) {
-        // Stops the loop first so no later frame lays the view out again while its fragment is
-        // removed.
-        stopLayoutLoop()
+        // Stops this root's loop first so no later frame lays the view out again while its fragment
+        // is removed.
+        stopLayoutLoop(root)
         removeFragment(root)
         val activity: FragmentActivity = this.reactContext.currentActivity as FragmentActivity
         // Orientation is forced back to portrait on every delete.
@@ -101,17 +99,18 @@
     }
     private fun createFragment(root: FrameLayout, reactNativeViewId: Int, array: ReadableArray, startItem: Int) {
         val parentView = root.findViewById<ViewGroup>(reactNativeViewId)
-        rootView = parentView
-        // Replaces any loop left from an earlier create before the fragment is attached.
-        setupLayout(parentView!!)
+        // Replaces any loop left from an earlier create in this root before the fragment is
+        // attached; loops of other roots go on.
+        setupLayout(root, parentView!!)
 
         // Each element must be a String; any other type makes the cast throw ClassCastException.
         val strings = array.toArrayList().map { it as String }
         val assetList = strings.toList()
 
-        val themedContext = themedReactContext
-        // With no view instance created yet this is null, so no fragment is shown, although the
-        // layout loop still runs.
+        // createViewInstance builds every root on its own themed context, so that one comes first.
+        val themedContext = root.context as? ThemedReactContext ?: themedReactContext
+        // With neither context available this is null, so no fragment is shown, although the layout
+        // loop still runs.
         if (themedContext != null) {
             //Fragment to be shown
             val zoomFragment = ViewPagerFragment(assetList, themedContext, startItem)
@@ -120,9 +119,8 @@
             //Launch
             activity.supportFragmentManager.beginTransaction().replace(root.id, zoomFragment,"TAG")
                 .commit()
-            // Routes the fragment's close and page callbacks to onCloseEventFired and
-            // onPageChange.
-            zoomFragment.setZoomListener(this)
+            // Routes the fragment's close and page callbacks to the view found by this create.
+            zoomFragment.setZoomListener(PagerEvents(parentView, themedContext))
         }
 
     }
@@ -147,12 +145,12 @@
     }
     /**
      * React Native does not lay out natively added children, so this re-measures and re-lays out
-     * the view every frame, until delete, the view's drop or the next create.
-     */
-    private fun setupLayout(view: View) {
-        stopLayoutLoop()
+     * the view every frame, until the delete, the drop or the next create of the same [root].
+     */
+    private fun setupLayout(root: FrameLayout, view: View) {
+        stopLayoutLoop(root)
         // Lays the view out again on every frame
-        layoutLoop = object : Choreographer.FrameCallback {
+        layoutLoops[root] = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
                 manuallyLayoutChildren(view)
                 // Fires global-layout listeners so code watching the view's layout runs after each
@@ -164,9 +162,9 @@
         }.also { Choreographer.getInstance().postFrameCallback(it) }
     }
 
-    private fun stopLayoutLoop() {
-        layoutLoop?.let { Choreographer.getInstance().removeFrameCallback(it) }
-        layoutLoop = null
+    /** Stops the loop of [root] alone; does nothing when none runs for it. */
+    private fun stopLayoutLoop(root: FrameLayout) {
+        layoutLoops.remove(root)?.let { Choreographer.getInstance().removeFrameCallback(it) }
     }
 
     /** Removes the pager fragment shown in [root], so its pages and their players go with it. */
@@ -180,7 +178,7 @@
     override fun onDropViewInstance(view: FrameLayout) {
         super.onDropViewInstance(view)
         // Tears down like delete but leaves orientation and system bars unchanged.
-        stopLayoutLoop()
+        stopLayoutLoop(view)
         removeFragment(view)
     }
 
@@ -202,21 +200,27 @@
         return REACT_CLASS
     }
 
-    override fun onCloseEventFired() {
-        // Clears the no-limits window flag even when no view was created, before the early return
-        // below.
-        this.reactContext.currentActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-        val viewGroup = rootView ?: return
-        viewGroup.viewTreeObserver.dispatchOnGlobalLayout()
-
-        themedReactContext?.let { fireToJS("CLOSE", it,viewGroup,ON_CLOSE) }
-    }
-
-    override fun onPageChange(page: Int) {
-        val viewGroup = rootView ?: return
-        // The page index travels as its decimal string, so page 3 arrives in JS as message "3".
-        themedReactContext?.let { fireToJS(page.toString(), it,viewGroup,ON_PAGE_CHANGE) }
+    /**
+     * Listener of a single pager fragment. The callbacks do not say which fragment fired them, so
+     * each fragment gets its own instance, bound to the view that hosts it.
+     */
+    private inner class PagerEvents(
+        private val hostView: View,
+        private val themedContext: ThemedReactContext,
+    ) : ZoomEventListener {
+        override fun onCloseEventFired() {
+            // The no-limits flag belongs to the activity's window, so it is cleared for all pagers.
+            reactContext.currentActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+
+            hostView.viewTreeObserver.dispatchOnGlobalLayout()
+
+            fireToJS("CLOSE", themedContext, hostView, ON_CLOSE)
+        }
+
+        override fun onPageChange(page: Int) {
+            // The page index travels as its decimal string, so page 3 arrives in JS as message "3".
+            fireToJS(page.toString(), themedContext, hostView, ON_PAGE_CHANGE)
+        }
     }
 
     @ReactProp(name = "forceUpdate")
